Photos taken on this screen are downsampled by screen height instead of by the size of the picture itself. On a phone with a small screen (800 px or less) the full camera image is decoded, then rotated into a second full-size copy, and that often runs out of memory. On large screens a photo can be cut to a quarter of each side for no reason. Saved photos should shrink by the picture's own resolution to a predictable size on every device, use less memory while processing, and report undecodable data as a failure.

Today the JPEG bytes from the camera go through shrinkPrincipalPicture before they are written. That method chooses inSampleSize from Application.getHeight() alone. Above 1300 px the sample size is 4, above 800 px it is 2, and otherwise decoding runs at full size. The camera's own resolution is never checked. The decoded bitmap is then rotated to match the display and re-encoded as JPEG at quality 100.

Tying the sample size to screen height gives results that are unrelated to the photo. Take a 2592x1944 picture. With a screen height of 1400 it is sampled by 4 and comes out at 648x486, which is small for a photo that has to be read later. With a screen height of 1000 it comes out at 1296x972. With a screen height of 800 or less it is decoded at the full 2592x1944, about 20 MB as ARGB_8888. For every display rotation except ROTATION_90, rotate then makes another bitmap of the same size while the first is still referenced. The smallest screens usually belong to the phones with the least memory, and they get the biggest bitmaps. The callback also has its own OutOfMemoryError branch that tells the user the photo could not be saved.

What I want is for the saved size to depend only on the picture. I will read the JPEG's dimensions with inJustDecodeBounds, which allocates no pixels. Then I will choose the smallest power of two that brings the longest side to MAX_PICTURE_SIDE or less. I set that limit to 1600 px. For the 2592x1944 example, 2592 is over 1600, so the sample becomes 2, and 1296 is within the limit, so the result is 1296x972 on every screen. A 4160x3120 picture goes 4160, then 2080, then 1040 and ends with sample 4 at 1040x780. A 1600x1200 picture stays at sample 1. BitmapFactory only applies power-of-two sample sizes exactly, and doubling matches the 2 and 4 the code already uses, so I keep to powers of two.

Another option is to keep the screen-height thresholds and add more branches. That keeps the wrong input and would still decode a full 13-megapixel image on a low-resolution screen. I could also scale the decoded bitmap to an exact target with createScaledBitmap. That still needs the large decode first, which is exactly the allocation I am trying to avoid. Sampling at decode time is the only step that keeps the peak small, so the dimensions have to be known before the real decode.

I will put the size calculation in a small static helper, computeSampleSize, so it can be tested without a camera or an activity. I will move the rotation mapping into rotationCorrection, which returns degrees for a Surface constant. The mapping stays exactly as the present comment and switch give it: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180, and any other value gives 0. The old switch let ROTATION_270 fall into default after the rotate call. That was harmless but easy to misread, and the helper returns each value directly. With the angle available as a number, shrinkPrincipalPicture can skip rotate when the angle is 0 and otherwise recycle the source bitmap once the rotated copy exists.

The rotate method stays as it is. It is public and static, and other code may call it and expect the bitmap it was given to still be usable afterwards. Recycling therefore happens in shrinkPrincipalPicture, which owns both bitmaps. It recycles only when createBitmap returned a different object. It also recycles the final bitmap in a finally block after compress, since the encoded bytes are in the ByteArrayOutputStream by then and the pixels only take space while the file is written.

Undecodable data is handled differently now. At present a null bitmap goes into rotate, unless the rotation is ROTATION_90, and the resulting NullPointerException is caught by the rotation try block and only printed. The method then calls compress on null, and that RuntimeException is what reaches the callback. The user sees the right message, but only by chance. In the new code, if the bounds pass finds no positive width and height, or if the full decode returns null, the method throws an IOException with a short message. shrinkPrincipalPicture declares throws IOException. The jpegCallback already catches Exception, logs it, shows "No se pudo guardar la foto" and finishes. The user sees the same result as before, and nothing is written to the folder or to preferences because the exception comes before the FileOutputStream is opened. I will update the comment at the call site to say so.

The rotation try block keeps its catch of Exception and its printStackTrace, and the comment saying that a failed rotation saves the unrotated bitmap stays true. An OutOfMemoryError while rotating still goes to the caller's OutOfMemoryError branch, as it does now. With the smaller decode this should seldom happen. The compress block keeps quality 100, the rethrow of RuntimeException and the trailing catch of Exception. The only addition there is the finally that recycles. The returned value is still buf.toByteArray().

A caller will notice the sizes of the saved files. On screens of 800 px or less, photos that were saved at full camera resolution will now be at most 1600 px on the long side. On screens above 1300 px, photos that were cut to a quarter of each side will usually be larger. The file is still a JPEG with no extension, named by the millisecond timestamp, in the folder named after the locality id. The preference keys written by checkInPictureToSave do not change, so whatever uploads the pending photo probably reads the same data as before. I expect that code accepts any reasonable JPEG size, but that still has to be checked.

Application.getHeight() is no longer called from this method. I am not touching Application, because other screens probably use it. The import of Surface is still needed by rotationCorrection, and I add an import for java.io.IOException.

One small edge case: the bounds pass reads outWidth and outHeight in the camera's native orientation, before rotation. Because computeSampleSize uses the longest side, the result does not depend on whether the picture is later turned by 90 or 270 degrees. A portrait 1944x2592 frame gets the same sample size of 2 as the landscape one.

Tests should pin down computeSampleSize with the values above. 2592x1944 should give 2, 4160x3120 should give 4, 1600x1200 and 1200x1600 should give 1, and 1601x100 should give 2, which shows the comparison is strictly greater than. rotationCorrection should give 90, 0, 270 and 180 for the four Surface constants and 0 for an unknown value such as -1.

A device or instrumentation test should also feed shrinkPrincipalPicture a byte array that is not a JPEG. It should throw IOException, and the activity should finish with the failure message and no new file.

Finally, a test should decode a real 2592x1944 JPEG and check that the returned bytes decode to 1296x972 at ROTATION_90 and to 972x1296 at ROTATION_0. That last case confirms that the 90-degree correction is still applied after recycling the source bitmap.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakeSoundPictureActivity extends InfoclimaActivity implements PicturePreviewListener {
     Localidad localidad;
@@ -34,6 +35,10 @@
      * Wall-clock time of the latest onResume, or -1 before the first.
      */
     long lastResumeTimestamp = -1;
+    /**
+     * Longest side, in pixels, that a saved photo may keep after downsampling.
+     */
+    static final int MAX_PICTURE_SIDE = 1600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,7 @@
                 // For example, locality id "7" captured at millis 1234567890123 gives fotoPath +
                 // "/1234567890123", with no file extension.
                 String pictureFileName = fotoPath + "/" + fotoNombre;
+                // Data that cannot be decoded throws IOException here, so nothing is written.
                 byte[] picture = shrinkPrincipalPicture(data);
                 FileOutputStream outStream = new FileOutputStream(pictureFileName);
                 try {
@@ -190,6 +196,39 @@
     }
 
     /**
+     * Picks the power-of-two sample size that brings the longest side of a picture down to
+     * MAX_PICTURE_SIDE or less. A 2592x1944 picture gives 2 (1296x972) and a 4160x3120 picture
+     * gives 4 (1040x780); a picture already within the limit gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps display rotation to a correction angle: ROTATION_0 turns 90 degrees, ROTATION_90
+     * leaves the image as is, ROTATION_180 turns 270 and ROTATION_270 turns 180. Any other
+     * value leaves the image as is.
+     */
+    static int rotationCorrection(int rotation) {
+        switch(rotation) {
+            case Surface.ROTATION_0:
+                return 90;
+            case Surface.ROTATION_180:
+                return 270;
+            case Surface.ROTATION_270:
+                return 180;
+            case Surface.ROTATION_90:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns a new bitmap, and filtering smooths the result. A 90-degree turn of an 800x600
      * bitmap yields 600x800.
      */
@@ -203,35 +242,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
-    private byte[] shrinkPrincipalPicture(byte[] data) {
+    private byte[] shrinkPrincipalPicture(byte[] data) throws IOException {
+        // Reads only the picture's own dimensions first, so the sample size follows the camera
+        // resolution rather than the screen and no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("La foto recibida no es una imagen valida");
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-
-        int hp = Application.getHeight();
-        // Samples by screen height. At 1400 px each side is decoded at a quarter of its size, at
-        // 1000 px at half, and at 800 px or less at full size.
-        if (hp>1300) options.inSampleSize = 4; else
-        if (hp>800) options.inSampleSize = 2;
-        // If the data cannot be decoded the bitmap is null, and compressing it throws to the
-        // caller.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("No se pudo decodificar la foto");
+        }
         try {
-            // Maps display rotation to a correction angle: ROTATION_0 turns 90 degrees,
-            // ROTATION_90 leaves the image as is, ROTATION_180 turns 270 and ROTATION_270 turns
-            // 180.
-            int rotation= getWindowManager().getDefaultDisplay().getRotation();
-            switch(rotation) {
-                case Surface.ROTATION_0:
-                    bitmap = rotate(bitmap,90);
-                    break;
-                case Surface.ROTATION_90:
-                    break;
-                case Surface.ROTATION_180:
-                    bitmap = rotate(bitmap,270);
-                    break;
-                case Surface.ROTATION_270:
-                    bitmap = rotate(bitmap,180);
-                default:
-                    break;
+            int degrees = rotationCorrection(getWindowManager().getDefaultDisplay().getRotation());
+            if (degrees != 0) {
+                Bitmap rotated = rotate(bitmap, degrees);
+                // The unrotated copy is freed as soon as the rotated one exists.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
         } catch (Exception e) {
             // A failure while rotating leaves the decoded bitmap unrotated, and saving still goes
@@ -248,6 +283,10 @@
             throw r;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The pixels are no longer needed once encoded; freeing them leaves room for the
+            // file write.
+            bitmap.recycle();
         }
         // Returns the compressed JPEG bytes held in the buffer.
         return buf.toByteArray();
